Setting any of the purchase order's date fields from script discards the time zone the record already holds for that field and puts the server's default zone in its place. A script that reads a promise date and writes it straight back can therefore leave the same moment sitting on a different calendar day. Writing a date over an existing one should keep that field's zone and change only the instant. This applies to all seven date fields. Null should still clear a field, and a field with no value should still take the server's default zone.

The seven date setters all do the same thing today. Each takes a java.util.Date, passes null through as null, and otherwise builds a fresh value with new DateTime(date). That constructor keeps the epoch milliseconds and attaches the JVM default zone. The comment in setCrDt even says so: the zone the record held before is not kept. Nothing in any of the setters looks at the value that is about to be overwritten.

The cause is that the two types carry different amounts of information. A Joda DateTime is an instant plus a chronology, and the chronology includes a zone. A java.util.Date is only an instant. A script hands over a Date, so it has no way to say which zone it means, and it is the setter that has to supply one. Taking it from the machine the code runs on is the weakest choice when the record already holds a better answer.

A concrete case shows the effect. Suppose the record's promise date is 2024-03-01T00:00+09:00, which is epoch millis 1709218800000, and the JVM runs in UTC. A script passes a Date with exactly those millis to setPromiseDate. Under the present line the record ends up with 2024-02-29T15:00Z. The instant is right, but the calendar day has moved from the first of March to the last of February.

With the zone carried over, the same call stores 2024-03-01T00:00+09:00, equal to what was there before. If the script instead moves the promise date forward by 24 hours, the present line gives 2024-03-01T15:00Z, while the new behaviour gives 2024-03-02T00:00+09:00. The milliseconds agree between old and new in both cases; only the zone, and so the local day and hour, differs.

That difference matters for fields such as the order date, the promise date and the request date, which people tend to read as days. Whether the day shift becomes visible depends on how the record is formatted or serialised later, which I would still have to check, but anything that asks the DateTime for its local fields will see it. It also makes the result depend on server configuration: the same script on two machines with different default zones writes two different values.

I want the rule in one place, so I add a small private static method, replaceInstant, which takes the current DateTime and the new Date. A null Date gives null. A null current value gives new DateTime(value), exactly as now. Otherwise it returns current.withMillis(value.getTime()). Each setter reads its own field from the record, passes that in, and stores what comes back.

I choose withMillis over new DateTime(millis, current.getZone()) because it keeps the whole chronology and not just the zone. For ordinary ISO values the two agree, but the zone-only constructor would silently switch a value in another calendar system to ISO. withMillis states the intent directly: same value, different instant. It also needs no further import, since DateTime and Date are both in use already.

Another option would be to force every date to UTC. That would make the result independent of the server, but it would still throw away the record's zone, and the example above would still land on the twenty-ninth of February. It would also change what is stored for fields that have no value yet. Borrowing the zone from a different date on the same order, say the creation date, is a guess I do not want to make either, because nothing in these setters ties one field's zone to another's.

So an empty field keeps its present treatment. There is no previous zone to respect, and the JVM default remains the fallback. The same holds for a script that clears a field with null and then sets it: the zone goes away with the cleared value, and the second call starts from nothing. I think that is the honest reading of clearing, and remembering an old zone somewhere in the wrapper would mean holding state beside the record.

Daylight saving needs a little thought. Because withMillis works on the instant, there is no local time to resolve and so no gap or overlap that could make it throw. If the stored zone is a region, the offset follows the new instant. If it is a fixed offset, such as +01:00, it stays at that offset even when the new date falls in summer. That is a faithful preservation of what the record says, though it does mean the code cannot recover a region that was never stored.

Passing a subclass such as java.sql.Timestamp behaves as before. Joda reads a Date through its millisecond value, and getTime gives that same number, so the instant that reaches the record does not change. Anything finer than a millisecond is lost in both versions, because DateTime has no room for it.

The one extra cost is a read of the field before each write. The record getter is handed straight to the helper, and a null from it is an expected answer. I keep the reads inside the individual setters, so that each one names the field it replaces and no setter can pick up the zone of a neighbour by way of some shared lookup.

The comments have to move with the behaviour. The one in setCrDt describes the default zone as the outcome and says the former zone is lost, which will be false, so I rewrite it. The one in setDate points at setCrDt and speaks only of the instant, so I extend it to mention the zone. The remark in setFulfilledDate about leaving the fulfilled flag alone remains true and stays. The other four setters have no comment, so each gets a short one.

A test should run with a JVM default zone that differs from the record's, or it will pass for the wrong reason. For each of the seven fields it should seed a +09:00 value, write a Date with a different instant, and check both the millis and the zone. It should also write the same instant back and expect an equal DateTime, write null and expect null, and write to an empty field and expect the default zone. Giving the fields different zones in one record would also catch a setter that reads the wrong one.

@@ -176,6 +176,33 @@
         }
 
 
+        /**
+         * Works out the DateTime to store when script code writes a Date over a date field.
+         *
+         * A Date is only an instant and carries no zone, so the zone has to come from somewhere
+         * else. The value being replaced is the best source: keeping its chronology means that
+         * writing back an unchanged Date yields an equal DateTime, and that the calendar day of
+         * the field does not depend on the zone of the server running the script.
+         *
+         * @param current the value the record holds now, or null if the field is empty
+         * @param value the new instant, or null to clear the field
+         * @return null if value is null; otherwise the new instant in the zone of current, or in
+         *         the JVM default zone if there is no current value
+         */
+        private static DateTime replaceInstant(final DateTime current, final Date value)
+        {
+                if (value == null)
+                {
+                        return null;
+                }
+                if (current == null)
+                {
+                        return new DateTime(value);
+                }
+                // withMillis keeps the whole chronology, not only the zone.
+                return current.withMillis(value.getTime());
+        }
+
         public AddressDetail getAddress()
         {
           // Reads the nested address record and hands it to the address factory's wrap; the result
@@ -315,10 +342,12 @@
 
         public void setCrDt(Date cr_dt)
         {
-          // A Date is turned into a DateTime in the JVM default zone. Epoch millis 0 stays millis
-          // 0, so a get after a set returns the same instant, but the zone the record held before
-          // is not kept.
-          __impl().setCrDt((cr_dt == null) ? null : new DateTime(cr_dt));
+          // Only the instant is replaced: the new DateTime stays in the zone of the value the
+          // record held before. Epoch millis 0 stays millis 0, so a get after a set returns the
+          // same instant. The JVM default zone is used only when the field was empty, and null
+          // clears the field together with its zone.
+          DateTime _current_ = __impl().getCrDt();
+          __impl().setCrDt(replaceInstant(_current_, cr_dt));
         }
         
         public String getCrGuid()
@@ -373,9 +402,11 @@
 
         public void setDate(Date date)
         {
-          // Same Date-to-DateTime conversion as setCrDt: null clears the value and the instant in
-          // milliseconds is kept.
-          __impl().setDate((date == null) ? null : new DateTime(date));
+          // Same Date-to-DateTime conversion as setCrDt: null clears the value, the instant in
+          // milliseconds is kept, and the zone of the previous order date carries over, so the
+          // order does not move to another calendar day on a server in a different zone.
+          DateTime _current_ = __impl().getDate();
+          __impl().setDate(replaceInstant(_current_, date));
         }
         
         public Decimal getDiscount()
@@ -423,7 +454,10 @@
 
         public void setFiledDate(Date filed_date)
         {
-          __impl().setFiledDate((filed_date == null) ? null : new DateTime(filed_date));
+          // Keeps the zone of the previous filed date, as in setCrDt. Setting this date does not
+          // touch the filed flag.
+          DateTime _current_ = __impl().getFiledDate();
+          __impl().setFiledDate(replaceInstant(_current_, filed_date));
         }
         
         public Integer getFlag()
@@ -457,7 +491,9 @@
         public void setFulfilledDate(Date fulfilled_date)
         {
           // Setting this date does not touch the fulfilled flag; each field is written alone.
-          __impl().setFulfilledDate((fulfilled_date == null) ? null : new DateTime(fulfilled_date));
+          // The zone of the previous fulfilled date is kept, as in setCrDt.
+          DateTime _current_ = __impl().getFulfilledDate();
+          __impl().setFulfilledDate(replaceInstant(_current_, fulfilled_date));
         }
         
         public String getGuid()
@@ -572,7 +608,10 @@
 
         public void setLuDt(Date lu_dt)
         {
-          __impl().setLuDt((lu_dt == null) ? null : new DateTime(lu_dt));
+          // Keeps the zone of the value being replaced, as in setCrDt; the zone of the cr_dt
+          // field plays no part here.
+          DateTime _current_ = __impl().getLuDt();
+          __impl().setLuDt(replaceInstant(_current_, lu_dt));
         }
         
         public String getLuGuid()
@@ -654,7 +693,10 @@
 
         public void setPromiseDate(Date promise_date)
         {
-          __impl().setPromiseDate((promise_date == null) ? null : new DateTime(promise_date));
+          // Keeps the zone of the previous promise date, as in setCrDt, so writing back the Date
+          // that was read leaves the promised calendar day alone.
+          DateTime _current_ = __impl().getPromiseDate();
+          __impl().setPromiseDate(replaceInstant(_current_, promise_date));
         }
         
         public JSArray getPurchaseOrderItems()
@@ -689,7 +731,10 @@
 
         public void setRequestDate(Date request_date)
         {
-          __impl().setRequestDate((request_date == null) ? null : new DateTime(request_date));
+          // Keeps the zone of the previous request date, as in setCrDt, so writing back the Date
+          // that was read leaves the requested calendar day alone.
+          DateTime _current_ = __impl().getRequestDate();
+          __impl().setRequestDate(replaceInstant(_current_, request_date));
         }
         
         public PurchaseOrderDetailShipTo getShipTo()
